Resetting the face-authentication result in HOFFlowActivity works only if the result state is one particular internal Compose implementation class. Both the plain reset and the retry path (which HOFFlowActivity uses to start face auth again) force the state to that class before setting NONE. Any other MutableState crashes with a ClassCastException. On the retry path this also means face authentication is never relaunched. Both paths should clear the result through the public state contract, whatever implementation backs the field. The retry must still clear the result before relaunching.

Two branches of `invoke` clear the face-authentication result. Branch 1 reads `activity.faceAuthResultState` into a `MutableState` variable, casts it to `SnapshotMutableStateImpl` and calls `setValue(FaceAuthResult.NONE)`. Branch 4 does the same cast inline, sets NONE, and then calls `HOFFlowActivity.launchFaceAuth(activity)`. The existing comment in branch 1 states the assumption openly: the cast only holds if the field is Compose's snapshot-backed state class.

That assumption is the weakness. `MutableState` already exposes `setValue`. The cast adds no capability, only a way to fail. `SnapshotMutableStateImpl` is an implementation detail of the runtime, not part of the public API. Code that declares the field as `MutableState` is entitled to back it with anything honouring that interface: a different factory, a wrapper, or a fake in a test. Any of those makes the cast throw a ClassCastException before the value is touched. The result stays at whatever it was, and the callback throws into the UI that invoked it.

Branch 4 makes this worse. HOFFlowActivity constructs the action with branch 4 and invokes it directly to retry face authentication. If the cast throws there, `launchFaceAuth` is never reached. The user pressing retry gets a crash instead of a new attempt.

The fix writes through the interface. I put the reset in a small private static helper, `resetFaceAuthResult(HOFFlowActivity)`. It reads `faceAuthResultState` as a `MutableState` and sets `FaceAuthResult.NONE`. Branch 1 calls the helper. Branch 4 calls it and then `launchFaceAuth`, so the order stays the same and the retry still starts from a cleared result. The existing comment in branch 4 says exactly that, and it stays true.

I considered simply deleting the two cast lines in place and calling `setValue` on the variable. That would fix the crash, but it would leave two copies of the same reset that could drift apart again. One of them has already been written differently from the other. A shared helper keeps "clear the result" defined once.

I also considered catching ClassCastException and falling back. That hides the real problem and keeps the dependency on an internal class for no benefit. Once no cast remains, the import of `SnapshotMutableStateImpl` serves nothing, so it goes. The `MutableState` import stays, because the helper uses it.

Branch 1's comment currently describes the cast. I am replacing it with a note that setting NONE through the `MutableState` contract still recomposes readers, whatever implementation backs the field. Nothing else in the switch changes. Branch 0 still swallows buffer failures, branch 2 is untouched, and the finish branches and default are unchanged. The constructor, the public `branch` and `activity` fields, and the `Function0` shape all stay as they are. The use with a cast to `HofFlowResetAction` in the navigation code, the `onNext` parameter in the composable, and the direct `HofFlowResetAction(this, 4).invoke()` all compile and behave as before. Each branch returns the same `Unit`.

Two examples. First, suppose the field holds a state created by `mutableStateOf`, which on Android is probably a subclass of the snapshot class. Today branch 1 casts successfully and sets NONE. Afterwards it sets NONE through the interface, with the same observable value and the same recomposition. Branch 4 likewise sets NONE and then launches face auth, both today and afterwards. Second, suppose the field holds any other `MutableState`, such as a simple test fake whose value is a failed result. Today branch 4 throws ClassCastException at the cast: the value stays the failed result and `launchFaceAuth` is never called. Afterwards the value becomes NONE and `launchFaceAuth` runs.

A test should pin down that second case for both branches. It should build an activity whose `faceAuthResultState` is a plain `MutableState` implementation holding a non-NONE result. Invoking branch 1 should then leave NONE and throw nothing. Invoking branch 4 should leave NONE and record exactly one call to `launchFaceAuth`, made after the value was already NONE. A second test with a real Compose state should confirm the ordinary path still works. One edge case remains: whether `faceAuthResultState` can be null before the activity sets it up. The old code would have failed there too, on the cast's later dereference, and nothing in this task changes that behaviour.

@@ -8,7 +8,6 @@
 package in.gov.valberio.pehchaan.home;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 import in.gov.valberio.pehchaan.embedding.core.FaceNetLite;
 
@@ -40,12 +39,9 @@
                 }
                 return unit;
             case 1:
-                MutableState mutableState = activity.faceAuthResultState;
-                FaceAuthResult faceAuthResult = FaceAuthResult.NONE;
-                // The cast assumes faceAuthResultState is Compose's snapshot-backed state; setting
-                // NONE there recomposes whatever reads the result.
-                SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) mutableState;
-                snapshotMutableStateImpl.setValue(faceAuthResult);
+                // Setting NONE through the MutableState contract recomposes whatever reads the
+                // result, whichever state implementation backs faceAuthResultState.
+                resetFaceAuthResult(activity);
                 return unit;
             case 2:
                 PaymentActivityViewModel paymentActivityViewModel = activity.paymentViewModel;
@@ -58,11 +54,9 @@
                 activity.finish();
                 return unit;
             case 4:
-                FaceAuthResult resetResult = FaceAuthResult.NONE;
                 // The result goes back to NONE before launchFaceAuth is called, so the retry
                 // starts from a cleared result rather than the previous outcome.
-                SnapshotMutableStateImpl resultState = (SnapshotMutableStateImpl) activity.faceAuthResultState;
-                resultState.setValue(resetResult);
+                resetFaceAuthResult(activity);
                 HOFFlowActivity.launchFaceAuth(activity);
                 return unit;
             case 5:
@@ -80,4 +74,12 @@
                 return unit;
         }
     }
+
+    // Clears the face-authentication result through the MutableState interface itself, so the
+    // reset works for any state implementation backing faceAuthResultState instead of failing
+    // with a ClassCastException when it is not Compose's snapshot-backed class.
+    private static void resetFaceAuthResult(HOFFlowActivity activity) {
+        MutableState resultState = activity.faceAuthResultState;
+        resultState.setValue(FaceAuthResult.NONE);
+    }
 }
